The awards screen has three states: all awards, the list of types, and one type's awards. Switching between them is scattered. The two button touch handlers, the row tap on a type and the Back handler each set `awardIsSelectable` and `catMode` by hand, some also toggle the button highlight, and each refreshes the list its own way. The two award queries also repeat the same adapter hand-off. Each state should be defined in one place, so the flags, the highlighted button and the shown list cannot drift apart. What the user sees must stay the same.

The screen is driven by two Boolean fields, `awardIsSelectable` and `catMode`, plus the selected state of two buttons and whichever adapter is on the list. Today those four things are set in several places. The award button's touch handler sets the flags to true and false, selects itself, deselects the type button and calls `updateAwardList()`. The type button's handler sets both flags to false, swaps the selection and calls `updateCatList()`. A tap on a type row in `onListItemClick` calls `updateAwardList(cat)` and then sets `awardIsSelectable` to true and `catMode` to true. `onBackPressed` in `catMode` calls `updateCatList()` and clears both flags again.

So the type-list state is written out twice, once in the type button's listener and once in `onBackPressed`, and the two copies already differ. The listener touches the button selection and Back does not. That is harmless today only because Back can reach that branch only after the type button was pressed, so the type button is still highlighted. Any later change to what the type view means, for example another flag, has to be made in both copies. Nothing in the code points from one to the other.

The initial state in `onCreate` is a third partial copy of the award state. The field initialisers give the flags their values, `updateAwardList()` runs before the buttons are even looked up, and afterwards `awardButton.setSelected(true)` is called separately. The award button's listener later puts all of that in one sequence. I want the start-up and the tap to go through exactly the same code.

The two `updateAwardList` overloads are a smaller copy of the same pattern. Both build a cursor, pass it to `mAdapter.changeCursor` and call `setListAdapter(mAdapter)`. The comment about `changeCursor` closing the previous cursor sits on only one of them, although it applies to both.

My plan is to name each state once. `showAwardMode()` sets `awardIsSelectable` to true and `catMode` to false, selects the award button, deselects the type button and calls `updateAwardList()`. `showCategoryMode()` sets both flags to false, selects the type button, deselects the award button and calls `updateCatList()`. `showFilteredMode(String)` calls `updateAwardList(type)` and sets both flags to true. The helpers need the buttons, so the two `final Button` locals in `onCreate` become private fields assigned from the same `findViewById` calls. The listeners then shrink to a single call plus the existing `return true`.

After that, `onCreate` calls `showAwardMode()` once the buttons are found, in place of the early `updateAwardList()` and the lone `setSelected(true)`. Compared with today, this adds `catButton.setSelected(false)` and re-assigns the flags to the values their initialisers already give them. Both are no-ops on a freshly created screen. The list still starts on the cursor adapter over `ModelAward.getAwards(db)`. `setText("Awards")` still runs, just before the mode call instead of after the selection. Neither call depends on the other.

`onBackPressed` in `catMode` becomes a call to `showCategoryMode()`. This is where the refactor makes Back slightly more thorough. It now also sets the type button selected and the award button deselected. As argued above, those are the values the buttons already have whenever `catMode` is true, because `catMode` is only set to true by the type-row branch of `onListItemClick`. That branch is reachable only while `awardIsSelectable` is false, which only the type button and this Back branch establish. The order inside also changes from list-then-flags to flags-then-list. `updateCatList()` does not read either flag, so the order does not matter.

For the overloads I am adding a private `showAwardCursor(Cursor)` holding the `changeCursor` and `setListAdapter` pair, with the existing comment moved onto it. Each overload keeps its name and signature and only builds its query. I am not collapsing the two overloads into one that takes a nullable category. That would mean passing null into `ModelAward.getAwardsByCategory`, whose handling of null I would have to check, and `getAwards` probably runs a different query anyway. The small helper removes the repetition without guessing at the model.

I also considered a single mode method taking the two Booleans as parameters, or one shared touch listener that branches on `v == catButton`. Both would cut more lines, but they make the call sites harder to read: `setMode(true, true)` says nothing about which list appears. The three states really do differ in which list they load, too. Three named methods match the three states the header comment describes.

A worked example shows the behaviour is unchanged. Suppose the user presses the type button, taps the row at position 2 and then presses Back. Today the touch sets `awardIsSelectable=false` and `catMode=false`, selects `catButton` and fills `iConCat` from `catList`. The tap reads `catList.get(2).Type`, loads that type's cursor and sets both flags to true. Back reloads the type list and sets both flags to false, with `catButton` still selected. With the helpers, the same three steps go through `showCategoryMode()`, `showFilteredMode(catList.get(2).Type)` and `showCategoryMode()`. That leaves `awardIsSelectable=false`, `catMode=false`, `catButton` selected, `awardButton` not selected and `iConCat` on the list. A second example: pressing Back on the plain award list still reaches `super.onBackPressed()` because `catMode` stays false there.

Some things stay exactly as they are. The touch listeners still consume every motion event and return true. `onListItemClick` still builds the parceled award from the cursor in the selectable branch. `onDestroy` still detaches the cursor before closing `db`. `catList` is still cached after its first load. The comment on the type-row branch, which says the list narrows to that type and `catMode` is set for Back, stays true because `showFilteredMode` does both. The class name and its public callbacks are untouched, so the tab in the main screen that launches this activity is unaffected.

A test should drive the three transitions through the public callbacks and check the same things each time: both flag values, both buttons' selected state and whether the list adapter is `mAdapter` or `iConCat`. That applies after `onCreate`, after a type-button touch, after `onListItemClick` in type mode, and after `onBackPressed` from the filtered list. The last case should match the state after a direct type-button touch exactly, since that equivalence is what this restructuring guarantees. One more case should confirm that Back on the plain award list still falls through to the default behaviour.

@@ -40,6 +40,8 @@
 	Boolean catMode = false;
 	SQLiteDatabase db;
 	private SimpleCursorAdapter mAdapter;
+	private Button catButton;
+	private Button awardButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,38 +64,57 @@
 		
 		getListView().setFastScrollEnabled(true);
 
-		updateAwardList();
-		
-		final Button catButton = findViewById(R.id.catButton);
-		final Button awardButton = findViewById(R.id.groupButton);
-		
-		awardButton.setSelected(true);
-		awardButton.setText("Awards");		
-
-		// Switches to the type list, marks this button as selected and makes type rows act as
-		// filters rather than open an award.
+		catButton = findViewById(R.id.catButton);
+		awardButton = findViewById(R.id.groupButton);
+		
+		awardButton.setText("Awards");
+		showAwardMode();
+
 		catButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				awardIsSelectable = false;
-				catMode = false;
-				catButton.setSelected(true);
-				awardButton.setSelected(false);
-				updateCatList();
-
+				showCategoryMode();
 				return true;
 			}
 		});
 		awardButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				awardIsSelectable = true;
-				catMode = false;
-				awardButton.setSelected(true);
-				catButton.setSelected(false);
-				updateAwardList();
-
+				showAwardMode();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the flat list of all awards, marks the award button as selected and makes a tap open
+	 * the tapped award.
+	 */
+	private void showAwardMode() {
+		awardIsSelectable = true;
+		catMode = false;
+		awardButton.setSelected(true);
+		catButton.setSelected(false);
+		updateAwardList();
+	}
+
+	/**
+	 * Switches to the type list, marks the type button as selected and makes type rows act as
+	 * filters rather than open an award.
+	 */
+	private void showCategoryMode() {
+		awardIsSelectable = false;
+		catMode = false;
+		catButton.setSelected(true);
+		awardButton.setSelected(false);
+		updateCatList();
+	}
+
+	/**
+	 * Narrows the award list to one type; awards open on tap and Back returns to the type list.
+	 */
+	private void showFilteredMode(String type) {
+		updateAwardList(type);
+		awardIsSelectable = true;
+		catMode = true;
 	}
 	
 	class IconicAdapterCategory extends ArrayAdapter<ModelAward> {
@@ -135,16 +156,20 @@
 	}
 	
 	private void updateAwardList() {
-		Cursor cursor = ModelAward.getAwards(db);
+		showAwardCursor(ModelAward.getAwards(db));
+	}
+	
+	private void updateAwardList(String category) {
+		showAwardCursor(ModelAward.getAwardsByCategory(db, category));
+	}
+
+	/**
+	 * Hands a fresh award query to the cursor adapter and puts that adapter on the list.
+	 */
+	private void showAwardCursor(Cursor cursor) {
 		// changeCursor closes the previous cursor, so only the newest query stays open.
 		mAdapter.changeCursor(cursor);
-        setListAdapter(mAdapter);
-	}
-	
-	private void updateAwardList(String category) {
-		Cursor cursor = ModelAward.getAwardsByCategory(db, category);
-		mAdapter.changeCursor(cursor);
-        setListAdapter(mAdapter);
+		setListAdapter(mAdapter);
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -167,9 +192,7 @@
 			// The tapped position indexes catList in adapter order; the list narrows to that type,
 			// and catMode is set so Back can return to the types.
 			String cat = catList.get(position).Type;
-			updateAwardList(cat);
-			awardIsSelectable = true;
-			catMode = true;
+			showFilteredMode(cat);
 		}
 	}
 
@@ -178,9 +201,7 @@
 		// From a filtered list Back shows the type list again; otherwise the default Back
 		// behaviour runs.
 		if (catMode) {
-			updateCatList();
-			awardIsSelectable = false;
-			catMode = false;	
+			showCategoryMode();
 		} else {super.onBackPressed();}
 
 	}
